Automatic compaction chooses mode switch codewords without checking which mode the decoder is in. A single byte that follows a run of 13 or more digits gets a byte shift. PDF417 defines the shift only inside text compaction, so a decoder still in numeric compaction misreads that codeword. When the first run is text, the output also repeats a text latch directly after the leading one, which wastes a codeword, and in budgeted Macro encoding it costs room for data.

Both the whole-array path and the budgeted path should emit only switches that are valid for the current mode, and no redundant latches.

The automatic path splits the input into runs and puts a switch codeword in front of each compacted segment. It collects them in toBeAppended, which always starts with the text compaction latch. The choice of switch is fixed per branch. Numeric runs get the numeric latch. Text runs get the text latch. A multi-byte run gets one of the two byte latches. A run of exactly one byte always gets getByteShift. encodeMixed and encodeMixedRange share this logic, and the second also charges each switch against remaining.

The byte shift is the problem. In PDF417 the shift is a text compaction feature: it encodes one byte and then returns the decoder to the text submode it was in. It means nothing in numeric compaction, because a numeric decoder only stops at real mode latches. A single-byte run can follow a numeric run. The numeric run ends at the first non-digit. On the next pass the digit scan and the text scan can both come up short, and the byte scan can then stop after one byte, either because five text characters or thirteen digits begin or because the data ends.

Take the thirteen digits "1234567890123" followed by the byte 0x01. Today encodeMixed yields the leading text latch, the numeric latch, the numeric codewords, getByteShift, and the byte's codeword. That shift arrives while the decoder is in numeric mode, so the symbol is wrong. With the fix, the fourth entry becomes getByteCompactionLatch. A full latch is also one codeword, so encodeMixedRange charges the same budget as before. After a latch the decoder stays in byte compaction. The next segment, if there is one, is text or numeric and always brings its own latch, so nothing after it needs to change.

The second weakness is the doubled text latch. When the input starts with a text run, the list gets the leading text latch and then another text latch before the text codewords. The second one does nothing. The decoder is already in text compaction, in the same submode a fresh latch would select, so the text compactor's output means the same thing either way. For "Hello world" the result today is latch, latch, text codewords. After the fix it is latch, text codewords, one codeword shorter. In encodeMixedRange the skipped latch is also not charged against remaining, so the text compactor gets one more codeword of budget. MacroPdf417 sizes its symbols by calling encodeRange with maxCodewords and then reading getOffset. It may therefore fit slightly more data per symbol, and its segment boundaries can move. The task asks for exactly that, and the offset contract itself does not change.

Only the first text run may skip its latch. A text run that follows a byte shift still needs one. After a shift the decoder returns to whatever submode the earlier text ended in, and the text compactor probably assumes it starts from the latch's submode. A text run that follows a numeric or byte segment obviously needs its latch too. So the condition is narrow: the text latch is skipped only when toBeAppended holds nothing but the leading latch, which means its size is exactly 1. I deliberately keep the leading latch itself, even though a symbol starts in text compaction anyway. The existing comment says every mixed result begins with it, and the budget accounting in encodeMixedRange is built around charging it first.

For the shift decision I need the mode the decoder is in at the end of the list. One option is a mode variable in each method, updated in every branch. That means touching all four branches in both methods and keeping eight assignments in step. The list already holds the answer. Every segment is introduced by exactly one Integer directly in front of it, and the first text segment, when it skips its latch, is introduced by the leading latch. The byte branch of encodeMixedRange adds its latch after calling encodeBytesLimited, but still before the segment itself. So the entry at size minus 2 is always the switch that began the last segment. A small private helper, endsInTextMode, reads that entry. It answers false for the numeric latch and either byte latch, and true for the text latch and the byte shift. A list of size below 2, which means only the leading latch, counts as text mode.

I also check whether a multi-byte run can come right before a single-byte run, because then the helper would decide after a byte latch. The byte scan keeps going until five text characters or thirteen digits start, so two byte runs never sit next to each other. The helper still answers correctly if that ever changes: after a byte latch it reports that the decoder is not in text compaction.

In the budgeted path, a numeric run cut short by the budget leaves remaining at zero, the loop exits, and no single byte follows. A single-byte run at the very start, such as 0x01 followed by "Hello", still follows only the leading latch. It keeps the shift, and the text run after it keeps its latch. The byte scan stops after one byte there because five text characters begin, and byteCount ends at 6 minus 5, which is 1. That output does not change.

I leave the multi-byte branches and the single-mode paths in encode and encodeRange alone. Those byte paths start from the symbol's initial text compaction, where a one-byte shift is valid. In the multi-byte branches the shift is never chosen. The else branch of encodeMixedRange can pick a latch from an offset of 1 when the budget runs out, and it keeps picking the plain latch as it does now.

Comments have to follow the code. The javadoc of encodeMixed says a single stray byte gets a shift instead of a latch, and that stops being true after a numeric run. The comment above its byteCount == 1 branch says one byte between text or numeric runs uses the shift. The comment in the text branch of encodeMixedRange says the compactor gets remaining after its latch, which is no longer always the case. The comment on the shift in encodeMixedRange gains the latch alternative.

The leading-latch comment in encodeMixed stays true: every result still begins with the text latch. The comment about the leading latch's share of the budget in encodeMixedRange also stays true, because that latch is still charged before the loop starts.

A test should pin down four things. First, thirteen digits plus one control byte: the codeword right after the numeric segment must be getByteCompactionLatch, not getByteShift. Second, a pure text input: only one text latch may appear, at the start. Third, a leading control byte followed by text: the output keeps the shift and the second text latch. Fourth, encodeRange in automatic mode on text with a tight limit: getOffset should land at least as far into the data as before, since the budget is no longer spent on the duplicate latch.

@@ -168,7 +168,10 @@
 	/**
 	 * Splits data into runs and encodes each run with the compactor that suits it. A run of at
 	 * least 13 digits is encoded as numeric, a run of at least 5 text characters as text, and
-	 * anything else as bytes. A single stray byte gets a shift instead of a latch.
+	 * anything else as bytes. A single stray byte gets a shift instead of a latch while the
+	 * decoder is in text compaction; after a numeric run it needs a full byte latch, because the
+	 * shift is defined only in text compaction. The first text run shares the leading text latch
+	 * instead of repeating it.
 	 */
 	private int[] encodeMixed()
 	{
@@ -278,7 +281,12 @@
 			// at least 5 printable characters go to text compaction
 			if(textCount >= 5)
 			{
-				toBeAppended.add(new Integer(Pdf417Codewords.getTextCompactionLatch()));
+				// Right after the leading latch the decoder is already in text compaction, in the
+				// submode a latch starts with, so a second text latch would only waste a codeword.
+				if(toBeAppended.size() > 1)
+				{
+					toBeAppended.add(new Integer(Pdf417Codewords.getTextCompactionLatch()));
+				}
 				byte[] text = new byte[textCount];
 
 				for(int j = 0; j < textCount; j++)
@@ -343,10 +351,20 @@
 				}
 			}
 
-			// One byte between text or numeric runs uses the byte shift rather than a full latch.
+			// One byte after the leading latch or a text run uses the byte shift rather than a
+			// full latch.
 			if(byteCount == 1)
 			{
-				toBeAppended.add(new Integer(Pdf417Codewords.getByteShift()));
+				// The shift is defined only in text compaction. After a numeric run the byte gets a
+				// full latch instead, which costs the same single codeword.
+				if(endsInTextMode(toBeAppended))
+				{
+					toBeAppended.add(new Integer(Pdf417Codewords.getByteShift()));
+				}
+				else
+				{
+					toBeAppended.add(new Integer(Pdf417Codewords.getByteCompactionLatch()));
+				}
 				byte[] bytes = new byte[1];
 				bytes[0] = (byte)unsignedData[position];
 
@@ -570,8 +588,13 @@
 
 			if(textCount >= 5)
 			{
-				toBeAppended.add(new Integer(Pdf417Codewords.getTextCompactionLatch()));
-				remaining--;
+				// As in encodeMixed, the first text run shares the leading latch, which leaves one
+				// more codeword of the budget for the text itself.
+				if(toBeAppended.size() > 1)
+				{
+					toBeAppended.add(new Integer(Pdf417Codewords.getTextCompactionLatch()));
+					remaining--;
+				}
 
 				byte[] text = new byte[textCount];
 
@@ -581,7 +604,7 @@
 				}
 
 				// The same budget passing as in the numeric branch: the text compactor receives
-				// remaining after its latch and reports the bytes it used through offset.
+				// remaining after any latch and reports the bytes it used through offset.
 				int[] segmentCodeWords = textCompaction.encode(text,remaining);
 				toBeAppended.add(segmentCodeWords);
 				if(this.offset == textCount)
@@ -656,8 +679,17 @@
 
 			if(byteCount == 1)
 			{
-				// The shift is counted against the budget before encodeBytesLimited runs.
-				toBeAppended.add(new Integer(Pdf417Codewords.getByteShift()));
+				// The shift is defined only in text compaction, so after a numeric run the byte gets
+				// a full latch instead. Either one is counted against the budget before
+				// encodeBytesLimited runs.
+				if(endsInTextMode(toBeAppended))
+				{
+					toBeAppended.add(new Integer(Pdf417Codewords.getByteShift()));
+				}
+				else
+				{
+					toBeAppended.add(new Integer(Pdf417Codewords.getByteCompactionLatch()));
+				}
 				remaining--;
 
 				byte[] bytes = new byte[1];
@@ -795,6 +827,41 @@
 	}
 
 	/**
+	 * Tells whether the decoder is still in text compaction after the entries collected so far.
+	 * Every segment in the list follows exactly one latch or shift (the first text segment follows
+	 * the leading latch), so the entry just before the last segment shows how that segment began.
+	 * A numeric latch or a full byte latch leaves text compaction behind, while the byte shift
+	 * returns to it after its single byte. A list holding only the leading latch counts as text.
+	 */
+	private boolean endsInTextMode(ArrayList segments)
+	{
+		int size = segments.size();
+
+		if(size < 2)
+		{
+			return true;
+		}
+
+		Object o = segments.get(size - 2);
+
+		if(!(o instanceof Integer))
+		{
+			return true;
+		}
+
+		int latch = ((Integer)o).intValue();
+
+		if(latch == Pdf417Codewords.getNumericCompactionLatch() ||
+			latch == Pdf417Codewords.getByteCompactionLatch() ||
+			latch == Pdf417Codewords.getByteCompactionLatch6())
+		{
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
 	 * Lets a compactor given this encoder write back the budget it leaves after its call.
 	 */
 	void setRemaining(int remaining)
